When a media download fails, the half-written or rejected file stays at the media path: a checksum mismatch, a wrong length, a connection failure or an unhandled finish all mark the entries as DOWNLOAD_ERROR but leave the bytes on disk. The output stream is also never closed by this handler, so buffered bytes may be missing when the length is checked. Failed downloads should leave no file behind, and the file should be complete before it is measured. A file that passed verification should be kept even if the status bookkeeping after it fails.

The handler opens the target file in its constructor as a BufferedOutputStream wrapped in a DigestOutputStream and passes it to the superclass through setOutputFile. After that it drops the reference. The stream lives only in the local variable out, so nothing in this class can close it, flush it, or act on the file once the download ends.

There are two consequences. The first is on the success path. onSuccess builds a File from downloadFilePath and compares downloadedFile.length() with smi.getSize(). Any bytes still sitting in the buffer are not in the file at that moment. The superclass probably closes the stream it was given, but nothing here relies on that or guarantees it. If it does not, a small download can be rejected even though every byte arrived. Take an expected size of 1000 with the default buffer: all 1000 bytes can still be in memory, the file reads 0 bytes long, and 0 is not 1000, so the handler goes to handleFailure. The MD5 is not affected, because DigestOutputStream sits on top of the buffer and updates md on every write. Only the length check can be wrong.

The second consequence is on every failure path. handleFailure writes DOWNLOAD_ERROR to the table and notifies the receive handler, and that is all it does. The file at downloadFilePath stays. After an MD5 mismatch, a 1000-byte file with the wrong contents remains at the exact path the tuple's getAbsoluteFileName points to. After a connection failure, a truncated file remains. Any later code that sees a file at that path may treat it as real media. The open descriptor is never released from this side either.

My fix has two parts. The stream becomes a final field, downloadStream, so the handler can close it. handleFailure then cleans up the target file before reporting the error. I put the cleanup at the top of handleFailure rather than in each caller because the class header already names it as the single place every failure passes through: onSuccess calls it when status stays false, onConnectionFailure calls it directly, and onFinish calls it when responseProcessingDone is false. One hook covers all three.

Order matters inside handleFailure. The delete has to come before onFailure is sent to the receive handler. If that handler starts a retry, the retry builds a new handler whose constructor opens the same path. A delete that ran after the notification could remove the retry's fresh file. Deleting first avoids that.

Closing needs care. I do not know for certain what the superclass does with the stream. If it has already closed it, a second close on the wrapped chain may throw, because some platform versions of BufferedOutputStream refuse to flush once closed. So I do not let a failed close reject the download. The new closeDownloadStream catches IOException, logs it as a warning, and moves on. If the superclass already closed the stream, the bytes are on disk and the length check is accurate. If it did not, my close flushes the buffer. Either way the existing condition in onSuccess makes the decision. A null downloadStream, which happens when the constructor could not open the file, is simply skipped.

In onSuccess, the close goes after the File is constructed and before the exists and length check. If downloadFilePath is null, the new File call throws first, the existing catch logs it, status stays false, and handleFailure runs the same cleanup, which also closes the stream. The condition itself does not change. I only extend the comment above it to say why the close precedes the measurement.

There is a case where deleting would be wrong. Once the length and checksum checks pass, the loop calls addMediaToGallery for gallery types and then writes DOWNLOAD_COMPLETE with updateFileInfoAndStatus. If something throws partway through that loop, for example a table write, status stays false and handleFailure runs. At that point the file is byte-correct and may already be registered in the gallery. Deleting it would leave a gallery entry pointing at nothing and would throw away a good download because of a bookkeeping error.

To handle that, I add a flag, fileVerified. It is set the moment the checksum condition succeeds, before any table or gallery work. discardDownloadedFile still closes the stream in that case but keeps the file. The tuples are still marked DOWNLOAD_ERROR exactly as today, so the visible status does not change. Only the file survives.

I considered an alternative: pass a "delete or not" argument to handleFailure from each call site. onConnectionFailure and onFinish never reach verification, so they would always pass true, and onSuccess would need to know how far it got. The flag states that fact where it becomes true and keeps the three call sites untouched, so I prefer it.

Deleting checks exists() before delete(). A false return from delete() is logged instead of thrown, and the whole block is wrapped so that a failure to clean up can never stop the status update and the onFailure notification after it. Those must still happen, because the caller's retry and UI depend on them. I keep the "MediaInfo" log tag and the "Could not ..." wording the file already uses. IOException needs a new import.

Only the first media info's file is opened and written, so only that path is deleted. The other media infos in a multi-entry message never have files created by this handler, and I leave them alone. The tuples' in-memory progress stays as it was, as the handleFailure doc already says, and that doc plus the class header are updated to describe the cleanup.

Here are the two cases under the new code. For a 1000-byte download whose MD5 matches, the close flushes the buffer, the length reads 1000, fileVerified becomes true, the tuples become DOWNLOAD_COMPLETE, and the file stays. This matches today's result whenever the superclass had already flushed, and fixes it when it had not. For the same download with a mismatched MD5, status stays false and handleFailure closes the stream and deletes the file, then writes DOWNLOAD_ERROR and notifies. Today the 1000 wrong bytes stay on disk.

A test should pin down four things. First, after onSuccess with a checksum mismatch, and after onConnectionFailure, no file exists at downloadFilePath, and the receive handler's onFailure still fires. Second, when onSuccess runs on a stream whose buffer was never flushed, the length check sees the full size. Third, when the table write throws after verification, the file remains while the status is DOWNLOAD_ERROR. Fourth, a handler whose constructor could not open the file still reaches onFailure without any exception from the cleanup.

@@ -6,6 +6,8 @@
  * checks the file's length and MD5 before marking everything complete. A failed check, a
  * connection failure, or a finish that nobody handled all lead to handleFailure, and
  * responseProcessingDone is what lets onFinish tell a handled outcome from an unhandled one.
+ * handleFailure first closes the stream and deletes the target file, unless that file already
+ * passed verification, so a partial or rejected download does not stay at the media path.
  */
 package com.zalrebex.media.download.response;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -41,10 +44,20 @@
 
     private final String downloadFilePath;
     /**
+     * The stream handed to the superclass, kept so that it can be closed before the file is
+     * measured and before a rejected file is deleted. Null if the target file could not be opened.
+     */
+    private final OutputStream downloadStream;
+    /**
      * Null if the file or the digest could not be set up. onSuccess then treats the checksum as
      * matching and relies on the length check alone.
      */
     private final MessageDigest md5;
+    /**
+     * Set by onSuccess once the length and checksum checks pass. A failure after that point only
+     * concerns the bookkeeping, so the file itself is kept.
+     */
+    private boolean fileVerified;
 
     /**
      * Both start at 0 and only move forward, once the gap to the current progress reaches their
@@ -92,6 +105,7 @@
             Log.e("MediaInfo", "Could not set file in download handler: " + this.downloadFilePath, e);
         }
 
+        this.downloadStream = out;
         this.md5 = md;
 
         super.setOutputFile(out, this.downloadFilePath);
@@ -143,6 +157,9 @@
             ServerMediaFileInfo smi = (ServerMediaFileInfo)smm.get(0);
 
             final File downloadedFile = new File(this.downloadFilePath);
+            // Close the stream first so that bytes still held in its buffer reach the file before
+            // its length is read.
+            closeDownloadStream();
             // A missing file, or a length different from the first info's size (not the total),
             // leaves status false and leads to handleFailure.
             if (downloadedFile.exists() && downloadedFile.length() == smi.getSize()) {
@@ -161,6 +178,10 @@
                 // present values that still differ after trimming reject the file.
                 if (serverB64MD5 == null || clientB64MD5 == null || serverB64MD5.trim().equals(clientB64MD5.trim())) {
                     // Success!
+                    // From here on the file itself is known to be good. A later failure in the
+                    // bookkeeping below still reports an error but keeps the file.
+                    this.fileVerified = true;
+
                     MediaFileInfoTableManager mitm = new MediaFileInfoTableManager(this.mediaDownloadParams.getContext());
 
                     for (MediaInfo info : smm.getMediaInfoList()) {
@@ -235,10 +256,14 @@
     }
 
     /**
-     * Writes DOWNLOAD_ERROR for every media info to the table, then notifies the receive handler.
-     * The tuples' progress values are left as they were.
+     * Closes the stream and deletes the target file unless it passed verification, then writes
+     * DOWNLOAD_ERROR for every media info to the table and notifies the receive handler. The file
+     * is removed before the notification so that a retry started by the handler cannot lose its
+     * new file. The tuples' progress values are left as they were.
      */
     private void handleFailure() {
+        discardDownloadedFile();
+
         int clientId = -1;
         try {
             MediaFileInfoTableManager mitm = new MediaFileInfoTableManager(this.mediaDownloadParams.getContext());
@@ -255,6 +280,45 @@
                     .onFailure(this.mediaDownloadParams.getContext(), this.mediaDownloadParams.getParams());
         } catch (Exception e) {
             Log.e("MediaInfo", "Could not update status of media info to download error. clientId: " + clientId, e);
+        }
+    }
+
+    /**
+     * Closes the stream handed to the superclass, which flushes any buffered bytes to the file. If
+     * the superclass has already closed it, closing again may throw. That is logged and ignored,
+     * because the bytes are then already on disk and the length check decides.
+     */
+    private void closeDownloadStream() {
+        if (this.downloadStream == null) {
+            return;
+        }
+
+        try {
+            this.downloadStream.close();
+        } catch (IOException e) {
+            Log.w("MediaInfo", "Could not close download file, it may already be closed: " + this.downloadFilePath, e);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the target file so that a partial or rejected download does
+     * not stay at the media path. A file that passed verification in onSuccess is kept. Errors
+     * are only logged so that the status update and notification in handleFailure still run.
+     */
+    private void discardDownloadedFile() {
+        closeDownloadStream();
+
+        if (this.fileVerified || this.downloadFilePath == null) {
+            return;
+        }
+
+        try {
+            final File downloadedFile = new File(this.downloadFilePath);
+            if (downloadedFile.exists() && !downloadedFile.delete()) {
+                Log.e("MediaInfo", "Could not delete incomplete download file: " + this.downloadFilePath);
+            }
+        } catch (Exception e) {
+            Log.e("MediaInfo", "Could not delete incomplete download file: " + this.downloadFilePath, e);
         }
     }
 
